The Moody ratings overline gives different answers depending on two global flow flags in OverlineFactory that have nothing to do with ratings. With flowFlag() off, it is reported visible on permission alone, even for an undefined contract or a table without the ratings column, and its bounds take the wrong share of the area. With altFlowFlag() on, it is enabled exactly for undefined contracts. Visibility, enablement and bounds should follow the ratings rules whatever the flags say. Results with flowFlag() on and altFlowFlag() off must stay as they are.

This overline has three decisions to make: whether it is visible, whether it is enabled for a contract, and which part of the column area it occupies. Each of them currently reads a flag from OverlineFactory first and then takes one of two routes. The routes do not agree with each other, so the same table, contract and permissions can produce different results for a reason the user has no way to see.

The worst case is isEnabledFor. It starts by storing Contract2.isUndefined(contract) in a variable called enabled, and only when altFlowFlag() is false does it go on to reject undefined contracts and ask the instrument type about ratings. When the flag is true it returns the variable as it stands. That answer is backwards: an undefined contract gets true, and a defined contract gets false even when its instrument type supports ratings.

isMoodyVisible has a milder form of the same fault. With flowFlag() true it checks the permission, then that the contract is defined, then the instrument type, then the column. With the flag false all the later checks are skipped and the permission result is returned directly. Take a user with an enabled moodyRatings permission, an undefined contract and a table lacking the ratings column: the present code says false with the flag on and true with it off. It should be false in both cases, because there is nothing to draw and nowhere to draw it.

In getBounds the flag changes the arithmetic. With it on, the offset is measured from the right edge, so the overline covers just as much as the deepest row needs, up to half the area. With it off, the depth itself is used as an offset from the left. For a width of 200 and a max depth of 2, the first route gives offset 198 and width 2, while the second gives max(2, 100), so offset 100 and width 100. A deep overline goes wrong in the other direction: depth 150 gives offset 150 and width 50 on the second route, although it should be capped at half, which is offset 100 and width 100.

The cause is the same in all three places, so I want one remedy: stop consulting the flags here and keep only the route that follows the ratings rules. The existing comments describe that route, with the ordered checks in isMoodyVisible, the defined contract with a supporting instrument type in isEnabledFor, and the right end of the area in getBounds. Nothing has to be invented, since the correct logic is already present and merely conditional.

I considered repairing the other routes so that both agree, for instance by negating the value isEnabledFor returns under altFlowFlag(). That would still leave the instrument type unchecked there, and once both routes were fully corrected they would be identical, which makes the branch pointless. I also considered leaving the flags in place and relying on them having the right values, but a ratings rule should not hang on a global switch whose name says nothing about ratings.

Visibility and enablement share one condition: the contract is defined and its instrument type supports ratings. I put that in a small private static method, supportsMoodyRatings, and call it from both. That keeps the two from drifting apart again, which is precisely how they differ today under the flags. It has to be static because isMoodyVisible is static, and private because no other class has a reason to depend on it.

Order matters in the combined visibility test. The permission comes first, then the contract, then the column, joined with short-circuiting operators, so a failing check still prevents the later ones from running, just as the early returns do now. Inside the shared method, isUndefined is evaluated before getInstrumentType(), so the instrument type is never requested from an undefined contract. The permission expression itself is carried over unchanged, and what counts as permitted is not altered.

For the bounds I read getMaxDepth() once and keep the zero case separate. Without that, depth 0 would give an offset equal to the full width and an overline of no width at all, whereas the present right-end route falls back to half, offset 100 and width 100 for a width of 200. For any other depth the offset is the larger of width minus depth and half the width. The later Math.max(0, ...) on the width stays as it is, as does the returned OverlineBounds.

Callers will notice a difference only where a flag has the unhelpful value. With flowFlag() off, isMoodyVisible, and isIncludedFor through it, can now return false where it returned true, and the bounds change for most nonzero depths. With altFlowFlag() on, isEnabledFor now rejects undefined contracts and accepts supported ones. With flowFlag() on and altFlowFlag() off the results are the same as today. The signatures do not move, and the flag methods themselves stay in OverlineFactory, where other overlines probably read them; whether those have the same trouble still has to be checked separately.

The comments need attention too. The summary at the top of the file says the contract and column tests apply when flowFlag() is true, and that becomes false, so it should state plainly that all three tests must pass. The comments inside the methods that explain the flag-off behaviour go away with that behaviour. The worked figures in getBounds are useful, so I keep them and add the depth 150 case, because the cap at half the width is easy to miss when reading the formula.

Tests should pin the results with each flag in both positions. For isEnabledFor that means an undefined contract, a defined one that supports ratings and a defined one that does not, expecting false, true and false. For isMoodyVisible it means failing each of the three conditions in turn with the others satisfied, plus the case where all hold. For getBounds, an area 200 wide with depths 0, 2 and 150 should give widths 100, 2 and 100, with the right edge unmoved each time.

@@ -2,7 +2,7 @@
  * Supplies a PermissionOverline for the MOODY_RATINGS data type, gated by the moodyRatings
  * permission array in the client settings and by the single column id in columnIds.
  * isMoodyVisible, which isIncludedFor delegates to, joins the permission test with the contract
- * and column tests when OverlineFactory.flowFlag() is true. isAvailableFor checks only the
+ * and column tests, and all three have to pass. isAvailableFor checks only the
  * columns, and isEnabledFor only the contract. getBounds narrows the column area to its right-hand
  * end, using the deepest cached row overline from getMaxDepth.
  */
@@ -39,32 +39,12 @@
          }
        
        public static boolean isMoodyVisible(JtsTableModel<?> table_model,Contract2 contract) {
-           boolean _trace_ = OverlineFactory.flowFlag();
-           boolean visible_in_client = jfix.Permission.anyEnabled((getSettings().permissions()).moodyRatings());
-           // With flowFlag() true, the checks run in order and each returns false early: some
-           // moodyRatings permission enabled, contract defined, instrument type supporting
-           // ratings, then a column from columnIds in the table.
-           if (_trace_) {
-               
-           if (!visible_in_client) return false;
-           
-           visible_in_client = Contract2.isUndefined(contract);
-           } // if (_trace_)
-           if (_trace_) {
-           if (visible_in_client) return false;
-           
-           visible_in_client = contract.getInstrumentType().supportsRatings();
-           } // if(_trace_)
-           if (_trace_) {
-           if (!visible_in_client) return false;
-           
-           visible_in_client = containsAnyColumn(table_model,columnIds);
-           } // if(_trace_)
-           // With flowFlag() false, only the permission test decides.
-           if (!_trace_) return visible_in_client;
-           if (visible_in_client) return true;
-          
-           return false;
+           // The checks run in order and stop at the first that fails: some moodyRatings
+           // permission enabled, a defined contract whose instrument type supports ratings,
+           // then a column from columnIds in the table.
+           return jfix.Permission.anyEnabled((getSettings().permissions()).moodyRatings())
+               && supportsMoodyRatings(contract)
+               && containsAnyColumn(table_model,columnIds);
        }
 
        /**
@@ -72,6 +52,14 @@
         * visibility check.
         */
        public static final Set<Integer> columnIds = idSetOf(119); 
+
+       /**
+        * The contract test shared by isMoodyVisible and isEnabledFor: the contract is defined and
+        * its instrument type supports ratings. An undefined contract is never asked for its type.
+        */
+       private static boolean supportsMoodyRatings(Contract2 contract) {
+           return !Contract2.isUndefined(contract) && contract.getInstrumentType().supportsRatings();
+       }
        
        @Override
        public boolean isAvailableFor(JtsTableModel<R> tableModel) {
@@ -80,19 +68,7 @@
 
        @Override
        public boolean isEnabledFor(Contract2 contract) {
-           boolean _alt_ = OverlineFactory.altFlowFlag();
-           boolean enabled = Contract2.isUndefined(contract);
-           // With altFlowFlag() false, enabled means a defined contract whose instrument type
-           // supports ratings.
-           if (!_alt_) {
-           if (enabled) return false;
-           
-           enabled = contract.getInstrumentType().supportsRatings();
-            } // if(!_alt_)
-           if (_alt_) return enabled;
-           if (enabled) return true;
-          
-           return false;
+           return supportsMoodyRatings(contract);
        }
 
       @Override
@@ -104,24 +80,14 @@
      @Override
      public OverlineBounds getBounds(JtsTable table, final JtsTableModel<R> tableModel, final TableColumnModel cmodel)
        {
-         boolean _trace_ = OverlineFactory.flowFlag();
            OverlineBounds bounds = OverlineFactory.createBounds(table, getDataType(), tableModel, cmodel, false);
-           int start = getMaxDepth();
-           int offset;
-           // With flowFlag() true, the overline keeps to the right end of the area. For a width of
-           // 200: max depth 0 gives offset 100 and width 100, and max depth 2 gives offset
-           // max(198, 100) = 198 and width 2. With flowFlag() false, the offset is max(maxDepth,
-           // width / 2).
-           if (_trace_) {           
-           if (start == 0)
-             offset = bounds.getWidth() / 2;
-           else
-             {
-              start = bounds.getWidth() - getMaxDepth();
-              offset = Math.max(start, bounds.getWidth() / 2);
-             }
-          }
-          else offset = Math.max(start, ((bounds.getWidth() / 2)));
+           int depth = getMaxDepth();
+           int half = bounds.getWidth() / 2;
+           // The overline keeps to the right end of the area and starts no further left than the
+           // middle. For a width of 200: max depth 0 gives offset 100 and width 100, max depth 2
+           // gives offset max(198, 100) = 198 and width 2, and max depth 150 gives offset
+           // max(50, 100) = 100 and width 100.
+           int offset = (depth == 0) ? half : Math.max(bounds.getWidth() - depth, half);
           int width = Math.max(0, bounds.getWidth() - offset);
           
            return new OverlineBounds(bounds.getX() + offset, bounds.getY(), width, bounds.getHeight());
